The debug screen's status summary tells too little. After a success, its elapsed time stops when the response headers arrive, so a slow body download goes unnoticed, and nothing says how large the body is. After a failure it is not updated at all, so an old success summary can stay next to a new error.

Please keep the existing three lines and add the total time of the request and the body size in characters, with a missing body told apart from an empty one. A failure should replace the summary with one giving the stage that failed, the exception type and the time spent.

The status text is what someone debugging a source looks at first, and at present it covers only part of a request. On success it holds the status code, the message and one elapsed time. On an Exception it is not touched: the comment in the catch block says that only the body text is replaced and that statusState keeps whatever it already held.

The elapsed time is the narrower gap. It is receivedResponseAtMillis minus sentRequestAtMillis on the raw response, which measures up to the arrival of the headers. For a server that answers quickly and then sends a large page slowly, that number looks healthy while the user is still waiting. The figure is correct for what it measures, so I want to keep it and put a second one beside it instead of redefining it.

Take a response with code 200, message OK, sent at 1000 and received at 1250, whose task returns 900 ms after invoke starts with the body "hello". Today the status reads "状态码: 200\n消息: OK\n耗时: 250ms". With the change it reads "状态码: 200\n消息: OK\n耗时: 250ms\n总耗时: 900ms\n大小: 5 字符". The first three lines keep their text and order, and the gap between 250 and 900 shows that the wait was not for the headers.

The failure case is the more misleading one. Suppose that run is followed by one that throws java.net.SocketTimeoutException after 10000 ms, before any response comes back. Today the body text changes to the error, but the status still says 200 and OK from the earlier run. Afterwards it says "结果: 失败\n阶段: 请求\n异常: java.net.SocketTimeoutException\n总耗时: 10000ms", so both outputs describe the same run.

For the total I take System.nanoTime() as the first thing in invoke and compute the difference when the task has returned and its result has passed the cast to StrResponse. I prefer nanoTime to the wall clock because a clock adjustment during a request cannot distort it. Subtracting one of OkHttp's timestamps from the current time would be an alternative, but a request that fails before a response exists has no such timestamps, and I want the same measure in both outcomes.

The total also includes any wait for IoScheduler.instance to pick up the work, so it is not purely network time. For a debug screen I think that is right, since it is the time the user waits for. The body is already held as a string in the StrResponse, so its download is most likely finished by the time the task returns; that is worth confirming in the task itself. On the success path the value is taken before the request description is built, which keeps local work out of it.

The size is the length of the decoded string, and the label says characters. Calling it bytes would be wrong for Chinese text, and encoding the string again to count bytes would only give the size in whatever charset I picked, not what travelled over the wire. Characters also match what the body panel shows.

A null body and an empty one look identical in the body panel, because null is turned into an empty string there. The status can separate them cheaply: null gives "大小: 无" and an empty string gives "大小: 0 字符". That means reading response.body before the status is assembled instead of after it, and the body text assignment itself stays as it is.

An exception can come from the request or from the work done on a response that has already arrived, such as building the request description. These call for different investigations, so I keep a flag that turns true once the cast has succeeded, and the failure summary names either the request or the response processing. A result of the wrong type fails the cast and therefore counts as a request failure, which suits it, since no usable response was obtained.

I include the exception's class name because the error text relies on error.message, and that can be null, in which case the word null is all it adds. The full class name gives something to search for even then. The existing error text in the body panel stays unchanged, and so does the handling of responseState and resultState, which still keep what they held. Cancellation of the coroutine, if it surfaces as an Exception, already lands in this catch block and will now show as a failure in the status too; I leave that policy alone.

Clearing the status at the start of invoke would also get rid of the stale summary, but it would leave a failed run with no status and would blank the panel during every request. Writing a failure summary in the catch block solves the same problem and gives the reader more. I put the elapsed time, the size text and the failure text in small private functions so that invoke stays readable. Several comments must follow as well: the file header, the worked example above the summary and the note in the catch block would all become false.

A test should pin the success summary line by line with a fixed pair of sent and received timestamps, checking only that the total is a non-negative number, since it depends on the clock. It should cover a null body and an empty body separately. For failures, it should put an old success text in statusState, make the request throw, and check that the old text is gone, the stage is the request and the class name is present. A second failure, thrown once the response has arrived, should show the processing stage while responseState still holds that response.

@@ -2,9 +2,9 @@
  * Runs one HTTP debug request through ExploreSuspendTask on IoScheduler.instance and writes the
  * outcome into Compose states. The request inputs are the constructor's client, headers list and
  * states. After the response arrives, the same states are read again: BookSourceDao builds a
- * request description into resultState, a three-line status summary goes to statusState, and the
- * body goes to bodyTextState. On an Exception only bodyTextState receives an error line.
- * loadingState is set false on every exit.
+ * request description into resultState, a five-line status summary goes to statusState, and the
+ * body goes to bodyTextState. On an Exception bodyTextState receives an error line and statusState
+ * a four-line failure summary. loadingState is set false on every exit.
  */
 package app.debug3
 
@@ -39,6 +39,10 @@
      * Suspends until the IO work finishes, returns nothing, and does not rethrow an Exception.
      */
     suspend fun invoke() {
+        // Monotonic start time, so a clock adjustment during the request cannot distort the total.
+        val startedAt = System.nanoTime()
+        // Tells a failed request apart from a failure while handling its response.
+        var responseArrived = false
         try {
             // The request runs on IoScheduler.instance. A result that is not a StrResponse fails
             // the cast and goes to the catch block.
@@ -55,6 +59,9 @@
                     queryState = bodyState as app.ui.cache.v0_2<*>
                 )
             ) as StrResponse
+            // Taken right away, so the steps below do not count towards the total.
+            val totalMillis = elapsedMillisSince(startedAt)
+            responseArrived = true
             val sources = BookSourceDao.sources
             // The raw response is stored before anything else, so it is kept even if one of the
             // steps below throws.
@@ -79,9 +86,10 @@
                 method,
                 builtHeaders
             )
-            // For code 200, message "OK", sent at 1000 and received at 1250, the summary is "状态码:
-            // 200\n消息: OK\n耗时: 250ms". The three labels mean status code, message and elapsed
-            // time.
+            // For code 200, message "OK", sent at 1000 and received at 1250, a total of 900 ms and
+            // the body "hello", the summary is "状态码: 200\n消息: OK\n耗时: 250ms\n总耗时: 900ms\n
+            // 大小: 5 字符". The five labels mean status code, message, elapsed time, total elapsed
+            // time and size (in characters).
             val codeBuilder = StringBuilder()
             codeBuilder.append("状态码: ")
             codeBuilder.append(response.code())
@@ -102,10 +110,20 @@
             timeBuilder.append(
                 response.raw.receivedResponseAtMillis - response.raw.sentRequestAtMillis
             )
-            timeBuilder.append("ms")
-            val status = timeBuilder.toString()
+            timeBuilder.append("ms\n")
+            val timeLines = timeBuilder.toString()
+            val body = response.body
+            val totalBuilder = StringBuilder()
+            totalBuilder.append(timeLines)
+            totalBuilder.append("总耗时: ")
+            // The total runs from the start of invoke until the task returned its result, including
+            // any wait for the scheduler.
+            totalBuilder.append(totalMillis)
+            totalBuilder.append("ms\n")
+            totalBuilder.append("大小: ")
+            totalBuilder.append(describeSize(body))
+            val status = totalBuilder.toString()
             statusState.value = status
-            val body = response.body
             // A null body is shown as an empty string.
             bodyTextState.value = body ?: ""
         } catch (error: Exception) {
@@ -115,10 +133,15 @@
             errorBuilder.append(error.message)
             val errorText = errorBuilder.toString()
             val sources = BookSourceDao.sources
-            // Only the body text is replaced. statusState, responseState and resultState keep
+            // The body text and the status summary are replaced. responseState and resultState keep
             // whatever they already held, whether from an earlier call or from steps of this call
             // that ran before the failure.
             bodyTextState.value = errorText
+            statusState.value = buildFailureStatus(
+                error,
+                responseArrived,
+                elapsedMillisSince(startedAt)
+            )
         } finally {
             val sources = BookSourceDao.sources
             // Runs after success, after a caught Exception, and also when any other Throwable
@@ -126,4 +149,35 @@
             loadingState.value = false
         }
     }
+
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Counts characters of the decoded text, not bytes. A missing body gives "无" (none), which
+     * keeps it apart from an empty one.
+     */
+    private fun describeSize(body: String?): String =
+        if (body == null) "无" else "${body.length} 字符"
+
+    /**
+     * Four lines: result (always 失败, failed), stage, exception class and total elapsed time. The
+     * stage is 请求 (request) until a response has arrived and 处理响应 (handling the response) after.
+     */
+    private fun buildFailureStatus(
+        error: Exception,
+        responseArrived: Boolean,
+        totalMillis: Long
+    ): String {
+        val builder = StringBuilder()
+        builder.append("结果: 失败\n")
+        builder.append("阶段: ")
+        builder.append(if (responseArrived) "处理响应" else "请求")
+        builder.append("\n异常: ")
+        builder.append(error.javaClass.name)
+        builder.append("\n总耗时: ")
+        builder.append(totalMillis)
+        builder.append("ms")
+        return builder.toString()
+    }
 }
